When native code reports a market id that matches none of the defined markets, such as 0 or 7, the ad getters hand out the production MoPub and AdColony ids. An unrecognised build should not serve live ads. It should fall back to the test ids, while every known market keeps its current ids.

isUseTestIDs decides between test and production ad ids by checking TARGET_MARKET against only MARKET_ZAGRAVA and MARKET_ZAGRAVA_FULL. Any value that is not 1 or 5 counts as "not a test market". That covers ids the class has never heard of. TARGET_MARKET comes straight from nativeGetTargetMarket and nothing checks it. A native side that returns an unexpected number therefore gets the production ad ids by default. For market 7, getMopubIntersID returns "YOUR_MOPUB_INTERSTITIAL_ID" today, and the banner and AdColony getters behave the same way. That is the wrong default. A misconfigured or development build would request real ads.

The safer rule is to use production ids only for markets the class actually knows as production markets. Everything else falls back to the test ids. I could list the production markets directly inside isUseTestIDs. I would rather add a small private static isKnownMarket helper next to the market constants, so the set of valid ids sits beside their definitions and new markets are easy to keep in sync. isUseTestIDs then returns true when the id is unknown or when it is one of the two Zagrava markets. I considered replacing TARGET_MARKET with a fallback value in the constructor. I rejected that because callers read TARGET_MARKET and expect exactly the value the native side returned, and it would also shift billing, OBB and license behaviour, which must stay as they are.

Known markets keep their results. Market 2 still gets "YOUR_MOPUB_INTERSTITIAL_ID", and markets 1 and 5 still get the test ids. Markets 3, 4 and 6 are known and not Zagrava, so they stay on production ids. Market 7 and market 0 now get "YOUR_MOPUB_INTERSTITIAL_TEST_ID", and the banner, AdColony app and zone getters switch to their test ids as well. getBase64, isBillingEnabled, isOBBloadingEnabled and isAdsEnabledByDefault do not call isUseTestIDs and stay unchanged. The return type remains Boolean.

A test should reset the singleton, stub the native market to an unknown value such as 7, and assert that all four ad getters return the test strings. It should also check that the six defined markets return exactly what they return now.

@@ -35,6 +35,20 @@
     public static final int   MARKET_ZAGRAVA_FULL      =  5;
     public static final int   MARKET_GOOGLE_FULL       =  6;
 
+    /**
+     * True for the ids defined above. Any other value means the native side reports a market
+     * this class does not know about.
+     */
+    private static boolean isKnownMarket(int market)
+    {
+        return (market == MARKET_ZAGRAVA ||
+                market == MARKET_GOOGLE ||
+                market == MARKET_AMAZON ||
+                market == MARKET_APPLE ||
+                market == MARKET_ZAGRAVA_FULL ||
+                market == MARKET_GOOGLE_FULL);
+    }
+
 
 
     // *****************************************************************************************************************
@@ -69,11 +83,13 @@
     }
 
     /**
-     * True only for MARKET_ZAGRAVA (1) and MARKET_ZAGRAVA_FULL (5); the getters below use this to
+     * True for MARKET_ZAGRAVA (1), MARKET_ZAGRAVA_FULL (5) and any id outside the known markets,
+     * so an unrecognised market never gets production ad ids; the getters below use this to
      * choose test over production ids.
      */
     public final Boolean isUseTestIDs() {
-        return ( TARGET_MARKET == MARKET_ZAGRAVA ||
+        return ( !isKnownMarket(TARGET_MARKET) ||
+                TARGET_MARKET == MARKET_ZAGRAVA ||
                 TARGET_MARKET == MARKET_ZAGRAVA_FULL);
     }
 
